A Hero lives in a pool of overlay entries, but it can only be played once. After it releases, holds and descends, or after startHop, it stays in state 3 or state 1 for good. Nothing short of building a new Hero brings back the growing scale, the home position, the random offset and the clip 1 animations. Pooled entries should be restartable in place, on the sprites they already own, and behave exactly like a freshly built figure: same start position, a fresh random offset, scale from 8192, state 0 and the tick count at zero.

Today all of the per-run setup of a Hero happens in its constructor, in one stretch after the sprite animators are built. That stretch creates basePos at the home point and offsetPos at zero. It draws a random offset with MersenneTwister and LinearRandom, moves both sprites to the base point and starts clip 1 on each. It creates hopCurve at 8192 aiming for 65536, and zeroes state and tick. Once that has run, update moves the figure through states 0, 2 and 3, and startHop moves it to state 1. No code path ever returns state to 0 or brings the curve back down to 8192.

That matters because of where the class lives. It sits in a pool package, and the overlay code keeps its figures in a fixed array of Hero slots filled once with new Hero(). As things stand, a slot that has finished its run can only be shown again by throwing the object away and building another one. Building one allocates two SpriteAnimator objects and two AnimationClip arrays, which is exactly the churn a pool exists to avoid. The finished figure itself holds nothing a second run could not reuse.

What I want is a public way to start the animation over on an existing figure, with the same result as construction. The natural split is along the line the constructor already draws. The static layout tweak for ServiceConfig.pendingSync, the clip arrays and the two SpriteAnimator objects are built once and stay in the constructor. The sprites' offset of 2 is set once too, since nothing else in the class writes it. Everything that describes where a run starts moves into a new reset method, and the constructor ends by calling it. That way there is exactly one description of the starting state, and a reused figure cannot drift from a new one.

I considered easing the existing objects back instead of replacing them. I could call setTargets on basePos toward the home point and setTarget(8192) on hopCurve. But setTargets only changes where the point is heading. A figure that ended its descent would visibly slide up from y 463 to the home y over 60 time units, and the scale would shrink back over 300 before growing again. No call that this class makes jumps an EasedPoint or EasedValue straight to a new current value. So reset builds new basePos, offsetPos and hopCurve objects with the same arguments the constructor uses today: 60 and 1, 300 and 1, and 8192, 300 and 1. These are small objects, and a restart should not inherit any motion from the previous run.

Order matters for the random draws. Today the constructor first applies the one-time halving of the layout statics. Then it calls MersenneTwister.nextRange for the jitter x, LinearRandom.nextByte for the side, and MersenneTwister.nextRange for the jitter y. In the new shape the halving stays in the constructor, before reset is called, and reset performs the three draws in the same order. A freshly constructed Hero therefore uses the same layout values and consumes the random generators exactly as it does now. The first run of each pooled figure is indistinguishable from today's behaviour.

As an example, take a figure built without pendingSync. Its base starts at 563, 200 and its jitter x lies between 32 and 132, flipped to the left side when nextByte exceeds 128. Its jitter y lies between -80 and 60. Once the curve reaches 65536 it calls onRelease and holds until the tick passes targetTime. Then it eases its base toward y 463 and sits in state 3. Today it stays there: isBusy becomes true once basePos stops moving, isIdle is false forever, and any further update calls just tick the clips. With the new method, calling reset on that figure gives a new base at 563, 200, a fresh random offset easing in from 0, 0, a scale of 8192, state 0 and tick 0. The next updates grow the curve again, and onRelease fires a second time when it reaches 65536, just as for a new object.

With pendingSync set, the first constructed figure halves the statics, so homeX becomes 281 by integer division and homeY 100. The jitter bounds become 16 to 66 in x and -40 to 30 in y. Because reset reads the statics and never applies the halving itself, restarting a figure uses these halved values too. Only one halving ever happens, however many times reset is called.

The state 1 path benefits the same way. The startHop comment already says that update never leaves state 1, and only isBusy reports that the ease toward y -79 has finished. After this change that finished hop is no longer a dead end, because reset takes the figure back to state 0 from there as well. The same holds if reset is called in the middle of an ease, in state 1 or 3, or while still growing in state 0. Every eased object is replaced, so no partial motion survives, and both sprites are moved to the new base point immediately, as construction does.

I also clear targetTime in reset. Strictly, state 2 is only entered after targetTime has been set to tick plus 1000, so a stale value could not fire early. Still, after reset tick is back at zero while an old targetTime might be in the thousands. Leaving it behind would make the field mean two different things depending on history. Zeroing it keeps every field of the object equal to a new one's.

The sprites need a note of caution. reset calls play(1) on both, as the constructor does. After a completed run the body is on clip 0 and the hop sprite on clip 2 or 3, so play(1) switches them back. If reset is called while still in state 0, both sprites are already on clip 1. Whether play then restarts the clip from its first frame depends on SpriteAnimator, and that still has to be checked. Probably it restarts, and for a figure that is being restarted either outcome looks acceptable.

Several comments now need updating, because they describe states as one-way. The header comment gains a sentence about starting over on the same sprite animators. The targetTime comment notes that reset clears it with the tick count. The state comment says reset returns the state to 0 from any state. The startHop comment says a finished hop can be restarted with reset. The isBusy comment says that a figure reporting true has nothing left to animate and can be reset. That last one is the hint a pool owner needs to decide when a slot is free, and isBusy's logic itself does not change.

Nothing a caller relies on today changes. The no-argument constructor stays, and it produces the same starting state from the same random draws. getBoard, update, syncSprites, isIdle, startHop, isHopping and isBusy keep their code. The slot array and its new Hero() calls compile and behave as before. The new method only adds a way back to state 0.

A test should construct a figure and check isIdle and that getBoard sits at the home point. It should then drive update with startHop until isBusy is true, call reset, and check that isIdle is true while isBusy and isHopping are false, and that getBoard is back at the home point. A second pass should drive update until the curve completes and confirm that onRelease is reached again and that isHopping becomes true. A case with reset called mid-descent, while basePos is still moving, should confirm that isBusy is false right after reset and that the descent does not resume.

@@ -4,7 +4,8 @@
  * syncSprites draws both sprites at that scale. In update the state moves from 0 to 2 to 3 by
  * itself. It calls StageController.onRelease when the curve completes and later eases the base
  * toward y 463. startHop instead sets state 1 and eases toward y -79, and callers poll isIdle,
- * isHopping and isBusy to read the state.
+ * isHopping and isBusy to read the state. reset starts the whole animation over on the same
+ * sprite animators, so a pooled figure can be shown again without building a new one.
  */
 package app.fx.pool;
 
@@ -32,7 +33,7 @@
 	private static boolean configured = false;
 	/**
 	 * Tick count after which state 2 starts the descent; set to tick + 1000 when the scale curve
-	 * completes.
+	 * completes, and cleared together with the tick count by reset.
 	 */
 	private int targetTime;
 	private SpriteAnimator bodySprite;
@@ -42,7 +43,8 @@
 	private EasedValue hopCurve;
 	/**
 	 * 0 while hopCurve grows, 1 after startHop, 2 while waiting for targetTime, 3 while
-	 * descending; update only moves it from 0 to 2 and from 2 to 3.
+	 * descending; update only moves it from 0 to 2 and from 2 to 3, and reset returns it to 0 from
+	 * any state.
 	 */
 	private int state;
 	private int tick;
@@ -66,15 +68,28 @@
 		clips = new AnimationClip[] { new AnimationClip(1722, 2, 1, false), new AnimationClip(1851, 4, 12, true),
 				new AnimationClip(1851, 4, 12, true), new AnimationClip(1855, 1, 12, true)};
 		this.hopSprite = new SpriteAnimator(clips, false);
+		this.hopSprite.offset = 2;
+		this.bodySprite.offset = 2;
+		this.reset();
+	}
+
+	/**
+	 * Starts the animation over on the sprite animators this figure already owns, leaving it exactly
+	 * as a newly built Hero: the base point is back at the home position, a fresh random offset is
+	 * drawn, the scale curve restarts from 8192 toward 65536, both sprites play clip 1, the state is
+	 * 0 and the tick count is zero. Any easing still in progress is dropped, so reset may be called
+	 * from any state, including in the middle of a hop or a descent. The layout values are read as
+	 * they stand and are never halved again.
+	 */
+	public final void reset() {
+		// Fresh eased objects, so nothing from the previous run is eased back into place.
 		this.basePos = new EasedPoint(homeX, homeY, 60, 1);
 		this.offsetPos = new EasedPoint(0, 0, 300, 1);
 		int jitterX = MersenneTwister.nextRange(jitterMinX, jitterMaxX);
 		// random side, random height
 		this.offsetPos.setTargets(LinearRandom.nextByte() > 128 ? -jitterX : jitterX,
 				MersenneTwister.nextRange(jitterMinY, jitterMaxY));
-		this.hopSprite.offset = 2;
 		this.hopSprite.moveTo(this.basePos.getCurrent());
-		this.bodySprite.offset = 2;
 		this.bodySprite.moveTo(this.basePos.getCurrent());
 		this.bodySprite.play(1);
 		// Scale starts at 8192, one eighth of the 65536 target that state 0 in update waits for.
@@ -83,6 +98,7 @@
 		this.hopSprite.play(1);
 		this.state = 0;
 		this.tick = 0;
+		this.targetTime = 0;
 	}
 
 	public final Point getBoard() {
@@ -142,7 +158,8 @@
 
 	/**
 	 * Plays hop clip 2, puts the body on clip 0 and eases the base from its current x up to y -79;
-	 * update never leaves state 1, so only isBusy reports its end.
+	 * update never leaves state 1, so only isBusy reports its end, and only reset brings the figure
+	 * back to state 0.
 	 */
 	public final void startHop() {
 		this.hopSprite.play(2);
@@ -158,7 +175,8 @@
 
 	/**
 	 * True only once a move started by startHop or by the state 2 timeout has finished easing,
-	 * that is, in state 1 or 3 with the base point at rest.
+	 * that is, in state 1 or 3 with the base point at rest. A figure in that condition has nothing
+	 * left to animate and can be started over with reset.
 	 */
 	public final boolean isBusy() {
 		boolean leaving = this.state == 3 || this.state == 1;
